Handling a tap on a side menu row repeats itself. Every destination that takes arguments builds and attaches its own bundle, the logout row spells out the same closing steps for success and for failure, and showing or hiding the tabs carries the same activity check twice. The steps that belong to every tap are buried among the details of single rows, so a later change can easily reach one copy and miss another. Please have each of these steps stated once and leave the tap handling short enough to follow. Behaviour must stay exactly the same, including which destinations receive no arguments at all.

The tap handler declares a null `fragment` and a false `showTab`, works out the row type, and picks a destination. That shape is sound: choose first, then switch once. What blurs it is that several branches do more than choose. They also build a `Bundle`, fill it, attach it, or carry a whole confirmation dialog with nested callbacks. I want the branches to say only what is particular to their row.

The argument handling is the most widespread repetition. The custom menu row creates `args`, stores the tapped entry under "menu" and calls `setArguments`. The row that passes FB_URL does the same with a local called `bundle`. The page rows do it twice more, once with "parentPageID" and once with "pageID". In all four, the only real information is a key and a value; the creation and the attachment are identical ceremony.

The logout row is the longest branch. Its confirmation runnable shows progress, asks for the device to be unregistered, and then has two callbacks with the same body: hide the progress and force the logout. The sameness is intended, since the comment there says logout is forced whether the server call succeeds or fails. Two copies state that intent weakly, because a future change to one of them would quietly break it.

The last repetition is at the end of the handler. Both arms of the `showTab` test check `getActivity()` for null, fetch it again and cast it to `BaseActionBarActivity`. The real decision is a single choice between `showTab()` and `hideTab()`, and the null check guards both sides equally, so it belongs around the choice and not inside each half.

For the arguments I declare one `Bundle` beside `fragment` and `showTab`, let each branch put its value into it, and attach it in the one place where the fragment is known to be non-null, just before `switchContent`. I considered a small helper taking a fragment, a key and a value, but the values are a serializable entry, a string and two ints, so it would need either several overloads or one loosely typed put. A shared bundle keeps the typed put methods as they are and needs no helper.

One trap comes with that choice. If the bundle were always attached, a destination such as the settings screen would start receiving an empty bundle where it now receives nothing, and `getArguments()` would no longer be null for it. Some fragments probably test for null. So I attach it only when `isEmpty()` is false. A key stored with a null value still counts as content, so a null link under FB_URL, or a null entry under "menu", still produces attached arguments, as it does now.

The moment of attachment shifts slightly, from inside the branch to just before the switch. Nothing between those two points reads the fragment's arguments in the lines I touch, and `setArguments` still runs before the fragment is handed to `switchContent`, which is the order that matters. The bundle is created afresh for every tap, so no value can leak from one tap into the next.

The page block decides between three outcomes: a list of sub-pages, an in-app page, or an external viewer. I move that decision into a private method, `openPage`, which takes the page and the shared bundle and returns the fragment, or null once the link has gone to the system viewer. Early returns replace the chained else branches, and the test on `openInApp` reads positively. The order of the questions stays: sub-pages are checked first, so a parent page opens as a list even when `openInApp` is false. The lookup of the page itself stays in the handler, because it depends on the tapped entry and the row type.

Take a helper row of type 65538. The lookup asks for index 2 of the helper's pages; say that page has `pageID` 12, no sub-pages and `openInApp` true. Today the count is 0, the middle test fails, and a `PagesFragment` gets a bundle holding "pageID" 12. With the new code `openPage` puts 12 under "pageID" and returns a `PagesFragment`, the bundle is not empty, and the handler attaches it before switching. If the same page had `openInApp` false, today `fragment` stays null and a view intent starts; afterwards the method starts the same intent and returns null, and the bundle is never used.

For a page with `pageID` 12 and three sub-pages, the present code builds a `PageListFragment` with "parentPageID" 12. The new code puts 12 under "parentPageID" and returns a `PageListFragment`, which leaves the handler to attach it. The key names are what the receiving fragments read, so I keep them character for character.

Logout moves into `confirmLogout`, with the shared ending in `finishLogout`. I keep two callbacks, since the callback type asks for both, but each now only calls the shared method. The activity is still fetched when the callback fires and not captured earlier, and progress is still hidden before the logout is forced. I leave out any protection against a missing activity there: the present code has none, and adding it would be a change of behaviour outside this clean-up. The early return after the dialog stays in the handler, because resetting the selection to row 0 is about the list and not about logging out.

For the tabs I read the activity once into a local and test it once. Casting a null reference is harmless in Java, so a detached fragment still skips both calls as it does now. The existing comment above that block, which says the tabs appear only for the main screen, remains true.

Callers need nothing from this. The tests reach the handler through `onListItemClick` and read `menuItems` and `menuHelper` to find a row, and I touch none of those signatures or fields. The new methods are private, and everything they use is already imported, so the imports stay as they are.

Tests should pin down the arguments above all: the custom row carries its entry under "menu", a parent page carries "parentPageID", an in-app leaf page carries "pageID", and a plain destination still has null arguments. An external page should start a view intent and switch nothing. For logout, a success and a failure from the unregister call should each hide the progress and then force the logout. Finally, tapping the main row should show the tabs and tapping any other destination should hide them.

@@ -338,6 +338,8 @@
         // customerInfo chooses between two variants for the album, calendar and contact rows.
         final CustomerInfo customerInfo = application.getCustomerInfo();
         Fragment fragment = null;
+        // Filled by the destinations that need arguments and attached once, just before the switch.
+        final Bundle arguments = new Bundle();
         boolean showTab = false;
 
         MobileSideMenu mobileSideMenu = null;
@@ -407,10 +409,8 @@
 
             case 2228224:
                 fragment = new CustomMenuPageFragment();
-                final Bundle args = new Bundle();
                 // The tapped server entry is passed whole under "menu" for the page to read.
-                args.putSerializable("menu", mobileSideMenu);
-                fragment.setArguments(args);
+                arguments.putSerializable("menu", mobileSideMenu);
                 break;
 
             case 258:
@@ -494,30 +494,7 @@
                 break;
 
             case 8192:
-                // After confirmation the device id is unregistered, and logout is forced whether
-                // that server call succeeds or fails.
-                UIHelpers.showConfirmDialog(getActivity(), R.string.logout_title, R.string.logout_message, new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        showProgress();
-
-                        AppManager.unregisterUserDevice(SystemHelper.getUdid(getActivity()), new AppManager.CompletionCallback() {
-                            @Override
-                            public void onSuccess() {
-                                hideProgress();
-                                ((MainActivity) getActivity()).forceLogout();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                hideProgress();
-                                ((MainActivity) getActivity()).forceLogout();
-                            }
-                        });
-                    }
-                });
+                confirmLogout();
 
                 // Returns early so the logout row is never left checked: the selection goes back
                 // to row 0 and the tab show/hide step is skipped.
@@ -527,10 +504,8 @@
 
             case 7:
                 fragment = new FacebookFragment();
-                final Bundle bundle = new Bundle();
                 // The Facebook link comes from the helper and is passed as FB_URL.
-                bundle.putString("FB_URL", menuHelper.getFacebookLink());
-                fragment.setArguments(bundle);
+                arguments.putString("FB_URL", menuHelper.getFacebookLink());
                 break;
         }
 
@@ -545,29 +520,15 @@
             } else {
                 page = (Pages) menuHelper.getPages().get(type - 65536);
             }
-            // A page with sub-pages opens as a list of them; a leaf page opens in the app only
-            // when openInApp is set, otherwise its link goes to the system viewer and no fragment
-            // is switched.
-            final int count = Pages.findSubPages(page.pageID).size();
-            if (count > 0) {
-                fragment = new PageListFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putInt("parentPageID", page.pageID);
-                fragment.setArguments(bundle);
-            } else if (!page.openInApp) {
-                final Uri uri = Uri.parse(page.getPageLink());
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } else {
-                fragment = new PagesFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putInt("pageID", page.pageID);
-                fragment.setArguments(bundle);
-            }
+            fragment = openPage(page, arguments);
         }
 
         // Null for the external link and for unmatched types; the row is still checked below.
         if (fragment != null) {
+            // Destinations that put nothing in keep null arguments rather than an empty bundle.
+            if (!arguments.isEmpty()) {
+                fragment.setArguments(arguments);
+            }
             ((BaseActionBarActivity)getActivity()).switchContent(fragment);
         }
 
@@ -576,13 +537,12 @@
         currentTab = position;
 
         //確定要在MainFragment時才显示TAB
-        if (showTab) {
-            if (getActivity() != null) {
-                ((BaseActionBarActivity)getActivity()).showTab();
-            }
-        } else {
-            if (getActivity() != null) {
-                ((BaseActionBarActivity)getActivity()).hideTab();
+        final BaseActionBarActivity activity = (BaseActionBarActivity) getActivity();
+        if (activity != null) {
+            if (showTab) {
+                activity.showTab();
+            } else {
+                activity.hideTab();
             }
         }
     }
@@ -624,6 +584,60 @@
     }
 
     /**
+     * Picks where a page row leads. Returns the fragment to show, with its page id put into
+     * arguments, or null once the page's link has been handed to the system viewer.
+     */
+    private Fragment openPage(final Pages page, final Bundle arguments) {
+        // A page with sub-pages opens as a list of them, whatever its openInApp says.
+        if (Pages.findSubPages(page.pageID).size() > 0) {
+            arguments.putInt("parentPageID", page.pageID);
+            return new PageListFragment();
+        }
+
+        // A leaf page opens in the app only when openInApp is set.
+        if (page.openInApp) {
+            arguments.putInt("pageID", page.pageID);
+            return new PagesFragment();
+        }
+
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getPageLink())));
+        return null;
+    }
+
+    /**
+     * Asks for confirmation, then unregisters the device id; logout is forced whether that server
+     * call succeeds or fails.
+     */
+    private void confirmLogout() {
+        UIHelpers.showConfirmDialog(getActivity(), R.string.logout_title, R.string.logout_message, new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+
+                AppManager.unregisterUserDevice(SystemHelper.getUdid(getActivity()), new AppManager.CompletionCallback() {
+                    @Override
+                    public void onSuccess() {
+                        finishLogout();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        finishLogout();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The common ending of a logout, for both outcomes of the server call.
+     */
+    private void finishLogout() {
+        hideProgress();
+        ((MainActivity) getActivity()).forceLogout();
+    }
+
+    /**
      * Renders one row per helper row, taking title and icon from the server entry when menuItems
      * covers the position. Its collaborators are held through weak references, so the adapter
      * alone does not keep the activity or helper reachable.
